The simple layout screen always appears under its own label, whatever the reason for opening it, because nothing the opener passes affects what it shows. Code that opens the screen should be able to supply a title for it. That title should survive the screen being recreated, and it should be replaced when an already open screen receives a new request. If no title or an empty one is supplied, the screen's normal label should show, including when an earlier request had set a title. The layout, the existing ways of opening the screen and the Hello print methods must keep working as they do today.

The whole lifecycle part of SimpleLayoutActivity today is onCreate. It calls super.onCreate, then setContentView with R.layout.app_ijvnx88596, and ends. It never looks at the intent that started the activity, and its own comment says the passed state is only forwarded. So two callers that open the screen for different reasons get an identical result, and the title is whatever label the platform gave the activity.

The title is the right thing to open up first. The layout is deliberately fixed, and the class comment describes it that way. Letting callers choose a layout would be a bigger promise: resource ids can change between builds, and a wrong one would fail inside setContentView. A title is plain text, needs no new resource, and the platform already has setTitle and getTitle for it.

For the way in, I want a static createIntent that takes a Context and a String and returns an Intent for this class. The extra's key then stays private to the class, and a caller cannot misspell it. The alternative is a public key that each caller puts on the intent by hand, which spreads the detail around for no gain. A plain Intent for the class must of course keep working, and it does, because a missing extra simply reads as null.

Reading the extra in onCreate is not quite enough. If the screen is already open and is reused for a second request, the platform calls onNewIntent rather than onCreate, and the old title would stay on display. Whether that happens depends on the launch mode or the flags the caller sets, so it probably varies by caller. Overriding onNewIntent to read the title from the incoming intent covers it either way.

That raises the question of what to show when the second request carries no title. By then the activity's current title is the one from the first request, so getTitle no longer gives the normal label. I therefore keep the label in a defaultTitle field, read right after super.onCreate and before anything else can change it. A request without a title then goes back to that label instead of inheriting a stranger's heading.

Recreation needs care as well. After a new request has replaced the title, a rebuilt activity may be handed the intent it was first started with, for instance after its process has been killed. Reading the extra again would then bring back the older title. So I save the requested title in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. The intent is consulted only on a first creation.

What goes into the state is the requested title, not the text on display. If no title was requested, null is stored, and the new instance falls back to its own freshly read label. That matters when the language changes: saving the displayed label would freeze the old language's text, while saving null lets the new instance pick up the right one.

An empty title gets the same treatment as a missing one. A blank heading is of little use, and it most likely comes from a caller whose own text was not filled in. The check sits in one small helper, showTitle, which both onCreate and onNewIntent use, so the two routes cannot drift apart. Text made only of spaces is passed through as given; I see no reason to second-guess that.

Take an activity whose label is Demo, started with the title Step 2. Under the present lines the extra is never read, so the heading stays Demo. Under the new lines the saved state is null, the extra gives Step 2, and setTitle receives Step 2. If the device is then rotated, the state bundle holds Step 2 and the new instance shows it again.

Now let the same open screen receive a second request without a title. Today onNewIntent is not overridden, so nothing happens, and the heading is Demo as it always was. With the change, screenTitle becomes null and showTitle sets the kept label, so the heading returns from Step 2 to Demo. For a caller that never supplies a title, setTitle is called with the label the activity already has, so the visible result is the same as now.

Some comments have to follow. The file header says that only onCreate takes part in the lifecycle and that the static methods ignore their argument; neither holds once createIntent, onNewIntent and onSaveInstanceState exist, so the second statement has to speak of the print methods. The comment on onCreate says the state is not read there, which also stops being true. The print methods themselves need no change. One more import pair, Context and Intent, is required.

A test should pin down the title after each of these: a start with a title, a start with none, a start with an empty one, a recreation, and a new request with and without a title. The most valuable case is a new request with a different title followed by a recreation from the first intent, since that is the one that fails if the saved state is ignored. A check that a plain intent still shows the fixed layout under the normal label guards the existing behaviour.

@@ -1,17 +1,29 @@
 /*
- * Sets one fixed layout as the screen content when the activity is created, and also offers
- * twenty-one static methods that each print Hello to standard output. The static methods hold no
- * state, need no instance and ignore their argument, so they can run in any order with the same
- * result per call. Only onCreate takes part in the activity lifecycle.
+ * Sets one fixed layout as the screen content when the activity is created, lets the caller that
+ * opens the screen choose its title, and also offers twenty-one static methods that each print
+ * Hello to standard output. The print methods hold no state, need no instance and ignore their
+ * argument, so they can run in any order with the same result per call. Only onCreate, onNewIntent
+ * and onSaveInstanceState take part in the activity lifecycle.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final String EXTRA_TITLE = "cn.talrolor.make.demo.extra.TITLE";
+    private static final String STATE_TITLE = "title";
+
+    // The activity's own label, shown whenever no title is requested.
+    private CharSequence defaultTitle;
+
+    // The title requested by the latest intent, or null if it carried none.
+    private String screenTitle;
 
     /**
      * The args parameter is ignored, so null or empty input prints the same line.
@@ -105,14 +117,60 @@
     }
 
     /**
-     * Called once per new instance; super.onCreate must come first because Activity requires it,
-     * and the passed state is only forwarded, not read here.
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the activity's own label in place, as does an intent built without this method.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Called once per new instance; super.onCreate must come first because Activity requires it.
+     * The title comes from the passed state if there is one, otherwise from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before showTitle can replace it.
+        defaultTitle = getTitle();
+
         // The layout comes from the R class in cn.cyrenia.ckj11346919, so that resource must exist
         // in that package.
         setContentView(R.layout.app_ijvnx88596);
-    }}
+
+        // The saved title wins, because a later intent may have replaced the first one.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Called when the open screen is reused for another request, whose title replaces the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        screenTitle = intent.getStringExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+
+    private void showTitle() {
+        if (screenTitle == null || screenTitle.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(screenTitle);
+        }
+    }
+}
